When a view in activity_edit_salary has the expected id but the wrong type, bind fails with a bare ClassCastException that never says which view is at fault. This happens if a label becomes a layout, or if the root is not a LinearLayout. A root that is not a ViewGroup is worse: it is reported as a missing bt_save. bind should treat a wrong type as clearly as a missing view. The exception should name the offending id, the type expected and the type found, and a wrong root should be reported as such. Without this, a layout edit can be hard to trace.

Today bind gets every child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView tvMonths or SuperTextView btSave. That helper is generic in its return type, so the type argument is inferred from the assignment. The check that the view really has that type happens only as an implicit cast at the assignment. When the cast fails, the platform's message is just "X cannot be cast to Y". It carries no id, even though the method goes to some trouble to name the id when a view is missing.

The root has a similar gap. bind casts rootView to LinearLayout only at the very end, inside the constructor call, after all ten lookups. If the root is some other ViewGroup that still holds every child, all the lookups succeed and the cast then fails with the same anonymous message. If the root is not a ViewGroup at all, findChildViewById finds nothing under it. The first lookup then breaks out and the method throws NullPointerException with "Missing required view with ID: " and the bt_save name. That message is simply wrong about what is broken. The field comment on rootView even admits the cast is where a foreign root fails.

Take a layout where tv_months has been turned into a LinearLayout. Under the present lines, bind gets past the first seven lookups, then throws at the tvMonths assignment with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". Nothing in it points at tv_months. After the change, the same input throws ClassCastException reading "View with ID: " followed by the full resource name of tv_months, then " must be a android.widget.TextView but is android.widget.LinearLayout". For a plain TextView passed as the root, today's result is the misleading missing-bt_save NullPointerException. The new result is a ClassCastException saying the root must be a LinearLayout and naming android.widget.TextView as the class found.

For the children, I want one private static helper that does the lookup, the type check and the cast. Its signature is generic over T extends View and takes a Class<T>. It stores the result of findChildViewById in a plain View, so that call no longer casts anything. It returns null when the view is absent, which keeps the existing labelled-break flow and its NullPointerException untouched. When the view exists but type.isInstance rejects it, it throws. Otherwise it returns type.cast(view). Each lookup line then names its class explicitly, for example SuperTextView.class or EditText.class. It can no longer rely on inference from the local's declared type, and having the two written side by side on one line makes a mismatch easier to spot.

I considered expressing the wrong-type case inside the labelled block, with a second variable recording the expected class and a break to a shared throw. That would mean two bookkeeping variables kept in step across ten lookups, and a combined throw site that branches on which one is set. A helper that throws directly is shorter and keeps the missing-view path exactly as it reads now. The id comment in bind stays true: id is still stored before each lookup, and the helper receives it as an argument.

I keep the exception type ClassCastException for both the child and the root cases. Any caller that already guards against a bad layout with that type keeps working. The only difference is that the message becomes useful. The message is built with concat, like the existing missing-view message, and the resource name comes from getResources().getResourceName(id), the same call the method already uses.

The root check moves to the top of bind, before any lookup, using instanceof LinearLayout. This changes one observable outcome: a non-ViewGroup root now yields ClassCastException instead of NullPointerException. That is intended, because the old exception misdescribed the fault. A ViewGroup root of the wrong type also fails earlier now, before any child is looked up, still with ClassCastException. The (LinearLayout) cast in the constructor call stays, but it can no longer fail, and the comment above it says so.

Subclasses still pass, as they do today. EditText extends TextView, so an EditText under a TextView id is accepted by isInstance just as the implicit cast accepted it. A SuperTextView id holding a subclass of SuperTextView is fine too. A correctly built layout sees no behaviour change at all. Every lookup returns the same object as before, and the constructor receives the same arguments in the same order.

Three comments become false and need mending. The file header says bind throws on the first view missing. It should also say bind checks the root type first and treats a view of the wrong type as a failure. The rootView field comment says a foreign root fails at the cast, which is no longer where it fails. The comment before the constructor call gains a note that the root cast is now safe.

The helper is private, so no public surface changes. getRoot, both inflate overloads and the public fields keep their names and types. The inflate path still hands its freshly inflated root to bind, so it benefits automatically. It needs no new imports: Nullable, NonNull, View and ViewBindings are already imported, and Class comes from java.lang.

A test should pin down four things. A correct layout binds with every field non-null. A layout missing one id still throws NullPointerException naming that id. A layout where one id points at a view of an unrelated type throws ClassCastException whose message contains that id's resource name, the expected class and the actual class. A root of the wrong type throws ClassCastException mentioning LinearLayout and the actual root class. The last case should be tried both with a ViewGroup root that contains all the children and with a bare, non-group view.

@@ -1,10 +1,11 @@
 /*
  * Connects the views of the activity_edit_salary layout to typed final fields. The layout's
  * LinearLayout root holds a save control, two salary EditTexts and several label TextViews. Either
- * inflate overload builds the view tree and hands it to bind. bind looks up each required child by
- * id in a fixed order and throws on the first one missing. Only bind calls the private
- * constructor, so every instance holds non-null views from a single tree, and callers read the
- * fields directly.
+ * inflate overload builds the view tree and hands it to bind. bind first checks that the root is a
+ * LinearLayout, then looks up each required child by id and type in a fixed order, and throws on
+ * the first one missing or of the wrong type, naming its id either way. Only bind calls the private
+ * constructor, so every instance holds non-null, correctly typed views from a single tree, and
+ * callers read the fields directly.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
 
 public final class ActivityEditSalaryBinding implements ViewBinding {
   /**
-   * The inflated layout root itself, exposed through getRoot; bind casts it to LinearLayout, so a
-   * layout with a different root type fails there with ClassCastException.
+   * The inflated layout root itself, exposed through getRoot; bind checks that it is a LinearLayout
+   * before any lookup, so a layout with a different root type fails at once with a
+   * ClassCastException naming the class found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -115,74 +117,81 @@
 
   @NonNull
   public static ActivityEditSalaryBinding bind(@NonNull View rootView) {
+    // Checking the root first keeps a foreign root from being misreported as a missing bt_save,
+    // which is what the lookups below would conclude for a root that is not a ViewGroup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id so the error can name it.
     int id;
     // Each lookup stores its id before searching, so a break leaves id on the view that failed;
     // with bt_save found but et_max_salary absent, id holds R.id.et_max_salary when control
-    // reaches the throw.
+    // reaches the throw. A view of the wrong type throws from inside the lookup instead.
     missingId: {
       id = R.id.bt_save;
-      SuperTextView btSave = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView btSave = findChildOfType(rootView, id, SuperTextView.class);
       if (btSave == null) {
         break missingId;
       }
 
       id = R.id.et_max_salary;
-      EditText etMaxSalary = ViewBindings.findChildViewById(rootView, id);
+      EditText etMaxSalary = findChildOfType(rootView, id, EditText.class);
       if (etMaxSalary == null) {
         break missingId;
       }
 
       id = R.id.et_min_salary;
-      EditText etMinSalary = ViewBindings.findChildViewById(rootView, id);
+      EditText etMinSalary = findChildOfType(rootView, id, EditText.class);
       if (etMinSalary == null) {
         break missingId;
       }
 
       id = R.id.tv_max_salary;
-      TextView tvMaxSalary = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaxSalary = findChildOfType(rootView, id, TextView.class);
       if (tvMaxSalary == null) {
         break missingId;
       }
 
       id = R.id.tv_max_unit;
-      TextView tvMaxUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaxUnit = findChildOfType(rootView, id, TextView.class);
       if (tvMaxUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_min_salary;
-      TextView tvMinSalary = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMinSalary = findChildOfType(rootView, id, TextView.class);
       if (tvMinSalary == null) {
         break missingId;
       }
 
       id = R.id.tv_min_unit;
-      TextView tvMinUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMinUnit = findChildOfType(rootView, id, TextView.class);
       if (tvMinUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_months;
-      TextView tvMonths = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonths = findChildOfType(rootView, id, TextView.class);
       if (tvMonths == null) {
         break missingId;
       }
 
       id = R.id.tv_months_title;
-      TextView tvMonthsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonthsTitle = findChildOfType(rootView, id, TextView.class);
       if (tvMonthsTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_salarys_unit;
-      TextView tvSalarysUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSalarysUnit = findChildOfType(rootView, id, TextView.class);
       if (tvSalarysUnit == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the arguments must follow the constructor's
-      // order, since many parameters share the TextView type and a swap would still compile.
+      // Reached only when all ten lookups succeeded; the root cast cannot fail, since its type was
+      // checked on entry. The arguments must follow the constructor's order, since many
+      // parameters share the TextView type and a swap would still compile.
       return new ActivityEditSalaryBinding((LinearLayout) rootView, btSave, etMaxSalary,
           etMinSalary, tvMaxSalary, tvMaxUnit, tvMinSalary, tvMinUnit, tvMonths, tvMonthsTitle,
           tvSalarysUnit);
@@ -191,4 +200,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given id and returns it as type, or null when no
+   * such view exists. A view that exists but is not a type throws ClassCastException naming the
+   * id, the expected class and the class found, rather than failing at the assignment with no id
+   * in the message.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
